The launcher application class repeats itself in ways that make it easy to get out of step. The four display getters each carry the same query, cursor handling and empty-table fallback, differing only in the column read. The default seeding in loadLists spends 27 single-slot calls on three nine-slot lists. The table and list key names are spelled out as literals in several places. I want this tidied so the display row is read in one place and each default list reads as one unit. Every value returned, stored or cached must stay exactly as it is today.

The application class has two jobs that matter to the rest of the launcher. It keeps one row of display settings in tbl_display, and it keeps three nine-slot home-screen lists as JSON. Both jobs are written out by hand, and the repetition has reached the point where the differences between copies are hard to see.

The display getters are the clearest case. loadTheme, loadAnim, loadSize and loadAlpha are identical apart from two things: the column name passed to getColumnIndex and the field they cache into. Each one opens the readable database and runs the same "SELECT  * FROM tbl_display" query. Each calls moveToFirst, reads one int or falls back to -1, closes the cursor, assigns the field and returns it. If one copy ever drifts, for example in the -1 fallback, the query text or the closing of the cursor, the others will not follow. onCreate depends on the exact -1 contract of loadTheme to decide whether to insert the default row, so the contract matters.

I plan to pull the shared part into one private method that takes the column name. It runs the query, returns the first row's int for that column or -1 when the table is empty, and closes the cursor. Each public getter then assigns the result to its own field and returns the field. I keep the four public methods with their names, return types and field side effects, because other code reads them and reads themeValue, animValue, sizeValue and alphaValue directly. I considered having the helper write the field itself by passing in some setter, but there is no clean way to do that in this style without reflection or a lambda per call. Two lines per getter is simpler.

Order of side effects is the one subtle point. Today each getter assigns the field in the same expression that reads the cursor, and closes the cursor only after that. If getInt or getColumnIndex threw, the field would not be touched and the cursor would stay open. In the new shape the helper reads into a local, closes, and returns, and the getter then assigns the field. On the normal path the result is identical. On the throwing path the field is still untouched and the cursor is still not closed, so nothing changes in that case either. I am deliberately not adding try-with-resources here. That would be a stock hardening change and not the deduplication this task asks for.

A worked example: with the default row inserted by onCreate, theme is 0, anim is 2, size is 50 and alpha is 50. Today loadSize() returns 50 and leaves sizeValue at 50. After the change, loadSize calls the helper with "size", gets 50, stores it in sizeValue and returns 50. On an empty tbl_display, the current loadTheme returns -1 and sets themeValue to -1. The new one gets -1 from the helper and does the same. So the onCreate check loadTheme() == -1 still fires exactly once, on a fresh database.

The second duplication is the default seeding in loadLists. Each list is built with nine add(index, element) calls. The existing comment rightly notes that on an empty list these simply append in order. I want each list's defaults to be one expression listing its nine slots, so the pattern stands out: main has empty slots 0, 2, 6 and 8, and favorites are all favorDefault except slot 4. The obvious replacement is Collections.addAll or a plain addAll, but that appends at the end. The current indexed adds do not strictly append. add(0, …) through add(8, …) place the new run at positions 0 to 8, ahead of anything already in the list. On an empty list the two agree, but I do not want to rely on the list always being empty.

I will use addAll(0, Arrays.asList(…)) instead. It inserts the whole run at position 0 in order, which matches the sequence of indexed adds for any starting contents. For an empty mainList, both forms give [null, mainSlot1, null, mainSlot3, mainSlot4, mainSlot5, null, mainSlot7, null]. For a list that somehow already held nine items, both put the nine defaults first and the old nine after them. Arrays.asList accepts null elements, so the empty main slots carry over as they are. The element type is inferred from the Constants entries and the ArrayList<ListItem> target. The only new import is java.util.Arrays.

I will rewrite the comment above the main seeding. The old wording speaks of "indexed adds", which will no longer be there. The new comment says the run is inserted at position 0 in slot order, giving slots 0 to 8 on an empty list, and it keeps the note about which main slots start empty. The favorites comment stays as it is, since the listed run still has favorSlot4 in the fifth position, slot 4, and favorDefault everywhere else.

The same method builds three separate Gson instances for its three stores, and three more for its three parses. One local Gson per call serves all of them. I keep this local to the method rather than making it a field. Sharing it across the class would be an unrelated caching change, and saveList can keep building its own. The TypeToken type stays exactly as it is, so parsing produces the same ArrayList<ListItem> objects. The comment about references to the old lists becoming stale after parsing stays true.

The last source of repetition is the string keys. "tbl_display" appears in the insert in onCreate, in the update in saveAnim and in every copy of the query. "list_main", "list_favor" and "list_setting" each appear twice in loadLists, once to load and once to store. I will give them private static final constants next to DEFAULT_VALUE and use those in onCreate, in saveAnim, in the helper's query and in loadLists.

They stay private on purpose. Making them public would create new API that other classes might start depending on. The string values must stay exactly the same, because the database tables and the stored JSON keys already exist on users' devices. The query text stays "SELECT  * FROM " with its double space, followed by the table name, so the SQL is character for character what it is today.

Some things stay outside this change. saveList writes into tbl_ActionList under a caller-supplied name and shares nothing with loadLists' storeJson path, so I leave it alone. I also leave getBackgroundIds and getThemeDrawables as they are. The seeding in onCreate keeps its column order, its values and its insertOrThrow call; only the table literal becomes the constant. saveAnim still assigns animValue before updating and still updates every row with a null where clause, so its comment remains accurate.

As for callers, the existing data tests already pin most of this down. They check that loadTheme, loadAnim, loadSize and loadAlpha read 0, 2, 50 and 50 after the first start. They check that the background column equals getBackgroundIds()[12], that saveAnim(5) is read back as 5, and that a second onCreate adds no second row. They also check that list_main starts absent, that loadLists leaves mainList.get(0) null, and that the seeded slots mainSlot1, settingSlot8 and favorSlot4 land where expected. All of those should pass unchanged.

One extra test would be worth having, because it pins the ordering argument above. Call loadLists on a fresh database and assert that each list has size 9, with null at main slots 0, 2, 6 and 8 and favorDefault at every favorite slot except 4. A further case could prefill mainList before seeding and check that the defaults come first. That is the property that separates addAll(0, …) from a plain append, and it is what keeps this a refactor rather than a behaviour change.

@@ -18,10 +18,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class New_iLauncher_App extends BaseApplication {
     public DataManager dataManager;
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String DISPLAY_TABLE = "tbl_display";
+    private static final String LIST_MAIN = "list_main";
+    private static final String LIST_FAVOR = "list_favor";
+    private static final String LIST_SETTING = "list_setting";
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
@@ -66,7 +72,7 @@
             values.put("background", dataManager.app.getBackgroundIds()[12]);
             // insertOrThrow throws an SQLException instead of returning -1 when the insert fails,
             // which would end onCreate early.
-            dataManager.database.insertOrThrow("tbl_display", null, values);
+            dataManager.database.insertOrThrow(DISPLAY_TABLE, null, values);
         }
         My_bg_Service.startIfEnabled(this);
     }
@@ -77,54 +83,40 @@
      */
     public void loadLists() {
         Type type = new TypeToken<ArrayList<ListItem>>(){}.getType();
-
-        String mainListStr = dataManager.loadJson("list_main");
-        String favListStr = dataManager.loadJson("list_favor");
-        String settingListStr = dataManager.loadJson("list_setting");
+        Gson gson = new Gson();
+
+        String mainListStr = dataManager.loadJson(LIST_MAIN);
+        String favListStr = dataManager.loadJson(LIST_FAVOR);
+        String settingListStr = dataManager.loadJson(LIST_SETTING);
 
         if (mainListStr == null) {
-            // Indexed adds on an empty list append in order, giving slots 0 to 8. Main slots 0, 2,
-            // 6 and 8 start empty.
-            mainList.add(0, null);
-            mainList.add(1, Constants.mainSlot1);
-            mainList.add(2, null);
-            mainList.add(3, Constants.mainSlot3);
-            mainList.add(4, Constants.mainSlot4);
-            mainList.add(5, Constants.mainSlot5);
-            mainList.add(6, null);
-            mainList.add(7, Constants.mainSlot7);
-            mainList.add(8, null);
-
-            settingList.add(0, Constants.settingSlot0);
-            settingList.add(1, Constants.settingSlot1);
-            settingList.add(2, Constants.settingSlot2);
-            settingList.add(3, Constants.settingSlot3);
-            settingList.add(4, Constants.settingSlot4);
-            settingList.add(5, Constants.settingSlot5);
-            settingList.add(6, Constants.settingSlot6);
-            settingList.add(7, Constants.settingSlot7);
-            settingList.add(8, Constants.settingSlot8);
+            // Each default run is inserted at position 0 in slot order, giving slots 0 to 8 on an
+            // empty list. Main slots 0, 2, 6 and 8 start empty.
+            mainList.addAll(0, Arrays.asList(
+                    null, Constants.mainSlot1, null,
+                    Constants.mainSlot3, Constants.mainSlot4, Constants.mainSlot5,
+                    null, Constants.mainSlot7, null));
+
+            settingList.addAll(0, Arrays.asList(
+                    Constants.settingSlot0, Constants.settingSlot1, Constants.settingSlot2,
+                    Constants.settingSlot3, Constants.settingSlot4, Constants.settingSlot5,
+                    Constants.settingSlot6, Constants.settingSlot7, Constants.settingSlot8));
 
             // Every favorite slot holds favorDefault except slot 4.
-            favorList.add(0, Constants.favorDefault);
-            favorList.add(1, Constants.favorDefault);
-            favorList.add(2, Constants.favorDefault);
-            favorList.add(3, Constants.favorDefault);
-            favorList.add(4, Constants.favorSlot4);
-            favorList.add(5, Constants.favorDefault);
-            favorList.add(6, Constants.favorDefault);
-            favorList.add(7, Constants.favorDefault);
-            favorList.add(8, Constants.favorDefault);
-
-            dataManager.storeJson("list_main", new Gson().toJson(mainList));
-            dataManager.storeJson("list_setting", new Gson().toJson(settingList));
-            dataManager.storeJson("list_favor", new Gson().toJson(favorList));
+            favorList.addAll(0, Arrays.asList(
+                    Constants.favorDefault, Constants.favorDefault, Constants.favorDefault,
+                    Constants.favorDefault, Constants.favorSlot4, Constants.favorDefault,
+                    Constants.favorDefault, Constants.favorDefault, Constants.favorDefault));
+
+            dataManager.storeJson(LIST_MAIN, gson.toJson(mainList));
+            dataManager.storeJson(LIST_SETTING, gson.toJson(settingList));
+            dataManager.storeJson(LIST_FAVOR, gson.toJson(favorList));
         } else {
             // Parsing creates new list objects, so references taken to the old lists before this
             // call no longer match these fields.
-            mainList = new Gson().fromJson(mainListStr, type);
-            favorList = new Gson().fromJson(favListStr, type);
-            settingList = new Gson().fromJson(settingListStr, type);
+            mainList = gson.fromJson(mainListStr, type);
+            favorList = gson.fromJson(favListStr, type);
+            settingList = gson.fromJson(settingListStr, type);
         }
     }
 
@@ -143,35 +135,38 @@
     }
 
     /**
+     * Reads the given integer column from the first row of tbl_display, or returns -1 when the
+     * table is empty.
+     */
+    private int loadDisplayValue(String column) {
+        Cursor cursor = dataManager.dbHelper.getReadableDatabase().rawQuery("SELECT  * FROM " + DISPLAY_TABLE, null);
+        int value = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(column)) : -1;
+        cursor.close();
+        return value;
+    }
+
+    /**
      * Reads the first row of tbl_display, caches the theme column in themeValue and returns -1
      * when the table is empty. The other load methods follow the same pattern for their own
      * columns.
      */
     public int loadTheme() {
-        Cursor cursor = dataManager.dbHelper.getReadableDatabase().rawQuery("SELECT  * FROM tbl_display", null);
-        themeValue = cursor.moveToFirst()?cursor.getInt(cursor.getColumnIndex("theme")):-1;
-        cursor.close();
+        themeValue = loadDisplayValue("theme");
         return themeValue;
     }
 
     public int loadAnim() {
-        Cursor cursor = dataManager.dbHelper.getReadableDatabase().rawQuery("SELECT  * FROM tbl_display", null);
-        animValue = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("anim")) : -1;
-        cursor.close();
+        animValue = loadDisplayValue("anim");
         return animValue;
     }
 
     public int loadSize() {
-        Cursor cursor = dataManager.dbHelper.getReadableDatabase().rawQuery("SELECT  * FROM tbl_display", null);
-        sizeValue = cursor.moveToFirst()?cursor.getInt(cursor.getColumnIndex("size")):-1;
-        cursor.close();
+        sizeValue = loadDisplayValue("size");
         return sizeValue;
     }
 
     public int loadAlpha() {
-        Cursor cursor = dataManager.dbHelper.getReadableDatabase().rawQuery("SELECT  * FROM tbl_display", null);
-        alphaValue = cursor.moveToFirst()?cursor.getInt(cursor.getColumnIndex("alpha")):-1;
-        cursor.close();
+        alphaValue = loadDisplayValue("alpha");
         return alphaValue;
     }
 
@@ -183,7 +178,7 @@
         values.put("anim", Integer.valueOf(anim));
         // A null where clause updates every row of tbl_display. With no row present nothing is
         // stored, yet animValue already holds the new value.
-        dataManager.database.update("tbl_display", values, null, null);
+        dataManager.database.update(DISPLAY_TABLE, values, null, null);
 
     }
 
